Removing a linked card fails silently when the request never reaches the server or times out. The loading indicator just disappears and the user stays on the card screen. Nothing says whether the card was removed or what to do next, and the only way to try again is to reopen the confirmation by hand.

When a removal fails because of the connection, the user should be told and offered an immediate retry, with a different wording for a timeout. Other unexpected failures should show an error. Leaving the screen, which cancels the request, must stay silent.

Both delete requests, the account one used for bank IDs 1 and 9 and the token one used for every other bank, share the same `onFailure` handling. It only calls `isLoading.set(false)`, and the comment on the account callback says so directly: "Network failures and cancellations only clear the flag; no message is shown." In `onResponse` the 401 case gets a session-expired dialog, a success gets a snackbar and a back navigation, and a server-side refusal gets the server's description. A dropped connection, though, ends with the spinner vanishing and nothing else. From the user's side that is indistinguishable from "did it work?", and the card is still listed, so they have to guess.

The same `onFailure` path also receives cancellations. `onDestroyView` cancels whichever call is still running, and Retrofit reports that through `onFailure`. Any feedback I add there must therefore tell a real failure apart from a cancellation we triggered ourselves. Otherwise, leaving the screen mid-request would pop a dialog over whatever comes next, or touch a fragment that is no longer attached. `call.isCanceled()` answers that exactly. I also check `isAdded()` and `getActivity()` so that a late failure after detachment does nothing.

For the retry I reuse `showConfirmDialog` instead of building a new dialog. Its confirm button already re-reads `bankModel`, picks `deleteBankAccount` or `deleteBankToken` by bank ID, and dismisses itself. Its cancel button and outside tap already just close it. Passing a retry message in place of the usual confirmation text gives "try again?" with the correct endpoint for free, and keeps the branching on bank IDs in one place. A snackbar with an action would be the other obvious choice. However, the file only reaches snackbars through `AppUtils.showSnackbarByCode` and `AppUtils.showErrorSnackbar`, which take a message (plus a code for the first) and no action, so a dialog is the path the code already supports.

Only connection problems deserve a retry offer. I classify the throwable. A `SocketTimeoutException` gets a message saying the server took too long. Any other `IOException` gets a message saying the server could not be reached. Anything else, such as a body that fails to convert, goes to `AppUtils.showErrorSnackbar` with a generic "try again later" text, because repeating the identical request would probably fail the same way. The timeout check must come before the `IOException` check, since the timeout is a subclass of it. The messages are Vietnamese literals, like the "Thông báo" title the dialog already hardcodes, because this change stays within this file and adds no resources.

The shared logic goes into one private helper that takes the call and the throwable. Both callbacks then keep `isLoading.set(false)` first and call the helper. The flag is cleared before the dialog opens, so a retry can set it again cleanly. Two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, are needed. The class header comment and the comment in `onDestroyView` currently describe failures as silent, so both need to be reworded. Nothing about the public surface changes. `isLoading`, `confirmDelete` and `openLinkBank` keep their signatures, so the generated binding still compiles against them.

Here are two examples. With a card whose bank ID is 5 and the network down, today the token call fails, `isLoading` goes false, and the screen shows nothing. With the change, the same failure opens the dialog reading "Không thể kết nối đến máy chủ. Bạn có muốn thử xóa thẻ lại?". Confirming calls `deleteBankToken` again with the same model, and cancelling leaves the user where they were. With a card whose bank ID is 9 and a read timeout, today there is again silence. Afterwards the dialog offers "Máy chủ phản hồi quá lâu. Bạn có muốn thử xóa thẻ lại?", and confirming goes back through `deleteBankAccount`.

Some edge cases need care. Pressing back while a request is in flight leads to `onDestroyView`, then `cancel()`, then `onFailure` with `isCanceled()` true, so the helper returns and only the flag is cleared, as today. A retry that fails again simply offers another retry, which is acceptable because each attempt is user-initiated. A 401 or a negative response code arrives in `onResponse`, not `onFailure`, so those paths are unaffected.

A test should pin down several things. A cancelled call produces no dialog and no snackbar. An `UnknownHostException` and a `SocketTimeoutException` each open the confirm dialog with their own text. A non-IO throwable shows the error snackbar. Confirming the retry dialog dispatches to the endpoint matching the bank ID.

@@ -2,8 +2,10 @@
  * Shows one linked bank card, passed in the arguments, and lets the user remove it after a
  * confirmation dialog. Depending on the bank ID, removal goes through one of two Retrofit calls.
  * Each call toggles the bound isLoading flag, shows a session-expired dialog on HTTP 401, and on
- * success shows a snackbar and leaves the screen with onBackPressed. Both calls are kept in fields
- * so onDestroyView can cancel whichever is still running.
+ * success shows a snackbar and leaves the screen with onBackPressed. A connection failure reopens
+ * the confirmation dialog as a retry offer, and any other failure shows an error snackbar. Both
+ * calls are kept in fields so onDestroyView can cancel whichever is still running; a cancelled
+ * call stays silent.
  */
 package com.dravibex.chungcu.home.account;
 
@@ -30,6 +32,9 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class MountCardDetailFragment extends BaseFragment {
     private AbstractBankCardBinding binding;
     private BankModel bankModel;
@@ -125,8 +130,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<DataResponse> call, Throwable t) {
-                // Network failures and cancellations only clear the flag; no message is shown.
-                isLoading.set(false);
+                // The flag is cleared first; real failures are then reported, cancellations are not.
+                isLoading.set(false);
+                handleDeleteFailure(call, t);
             }
         });
     }
@@ -165,8 +171,27 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseDeleteBankToken> call, Throwable t) {
                 isLoading.set(false);
-            }
-        });
+                handleDeleteFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Reacts to a delete request that never produced a response. A call cancelled by
+     * onDestroyView, or one finishing after the fragment is detached, is ignored. Connection
+     * problems reopen the confirmation dialog with a retry message, so confirming sends the same
+     * deletion again for the current bankModel; any other failure is shown as an error snackbar.
+     */
+    private void handleDeleteFailure(retrofit2.Call<?> call, Throwable t) {
+        if (call.isCanceled() || !isAdded() || getActivity() == null) return;
+        // The timeout is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            showConfirmDialog(getActivity(), "Máy chủ phản hồi quá lâu. Bạn có muốn thử xóa thẻ lại?");
+        } else if (t instanceof IOException) {
+            showConfirmDialog(getActivity(), "Không thể kết nối đến máy chủ. Bạn có muốn thử xóa thẻ lại?");
+        } else {
+            AppUtils.showErrorSnackbar(getActivity(), "Không thể xóa thẻ, vui lòng thử lại sau.");
+        }
     }
 
     public void confirmDelete() {
@@ -207,7 +232,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling keeps late responses from touching a destroyed view; Retrofit reports a
-        // cancelled call through onFailure, which here only clears isLoading.
+        // cancelled call through onFailure, which clears isLoading and, seeing the call
+        // cancelled, offers no retry and shows no message.
         if (deleteAccountCall != null) deleteAccountCall.cancel();
         if (deleteTokenCall != null) deleteTokenCall.cancel();
         super.onDestroyView();
